The store detail page mishandles some of the button lists that the server can send. A fourth or later button is silently dropped. A third button always gets the phone icon, even when it opens the map. A button of an unsupported type is displayed but does nothing when tapped, and the bar icon stays when the next store has fewer buttons. Every supported button should be reachable in server order, with leftovers offered by title from the bar. A single leftover call should keep its phone icon and dial directly. Unsupported buttons should not appear, and nothing should carry over between stores.

The page receives a list of buttons from the server, and `bindButtons` decides where each one goes purely by its index. One button takes `buttonSingle`, and two or more take `buttonDirection` and `buttonCall`. The third goes on `imageSecondicon` through `buttons.getOrNull(2)`. Nothing reads index 3 or higher, so a store with four buttons loses the last one without any sign to the user or to whoever configured it.

The third button has a second problem. Its icon is always `R.drawable.ic_offline_call`, whatever its type is, while the tap goes through `onButton`, which looks at the type. The existing comment says that the third is the call, after add card and route, but that is an assumption about server order and no line enforces it. If the map button arrives third, the user sees a phone and gets a location dialog. There is no title next to the icon to correct the impression.

The third problem is in `onButton`. A type outside add card, map and call falls into `else -> {}`, which is harmless as a handler. However, `bindButtons` never asks whether a button is supported before it gives that button a slot. The result is a visible, titled button that ignores taps, and it can also push a working button out of the main slots.

The last problem is state that survives a rebind. The icon is set to `View.VISIBLE` inside the `let` block, and nothing in `bindButtons` ever hides it again. If the same view is bound first to a store with three buttons and then to one with two, the phone icon stays and its click listener still holds the earlier button and store. Whether the view model really delivers twice to one view probably depends on how it loads, but binding code should not rely on getting a single call.

The wrong icon and the dead button have one cause: placement and behaviour are decided separately. I want a single step that turns each server button into something the page can perform, or into nothing, and then lays out only what came through. That step is `toAction`, which takes over the `when` from `onButton` and returns a `StoreAction` or null. The small private class holds the button, the code to run on a tap, and an optional icon for when the action has to appear without its title.

The smaller alternative is to keep `onButton` and filter the list with a separate check on the type. That would mean two `when` expressions over the same enum, and a type added to one but forgotten in the other would bring back the dead button. With a single `when`, a type is supported exactly when there is code to run for it. The bodies of the three branches stay as they are: the same `addCard` navigation, the same location dialog and the same `ACTION_DIAL` intent.

For the leftovers I considered stacking more buttons under the page, but that needs layout changes and makes the button area grow with server data. The bar icon already serves as the overflow position, so I extend it. When exactly one action is left and it has an icon of its own, the icon performs it directly, which keeps the usual add card, route, call arrangement unchanged. In every other case the icon becomes the platform's `ic_menu_more` and opens a `PopupMenu` listing the titles. Only the call has a `barIcon`, because the call drawable is the one these lines already use for this position.

Take four buttons with the types add card, map, call and map. Today the first two fill the slots, the third becomes the phone icon, and the fourth never appears. With the new lines `actions` has four entries and `actions.drop(2)` holds the call and the second map button, so the bar shows the more icon and its menu lists both titles in that order. The call costs one extra tap in this case. I accept that, because giving it a privileged position would need a rule that the server order does not express.

Now take three buttons with the types add card, an unknown type and call. Today `buttonCall` shows the unknown button's title and does nothing, while the real call sits on the bar. With the new lines `actions` has two entries, so add card goes to `buttonDirection` and the call to `buttonCall`. `drop(2)` is then empty and the bar icon is hidden. If the list were only add card and the unknown type, the double layout would give way to the single one.

The sizes at the edges work out without special cases. A list that is empty, or that contains only unsupported types, gives an empty `actions`, so `buttonLayout` is hidden instead of showing a dead button. For one or two actions `drop(2)` returns an empty list, not an error. A third action that is a map opens a menu with a single titled entry, which is a little unusual but tells the user what it does, unlike a phone icon.

To solve the carry-over, `bindBarIcon` runs on every bind, outside the size branches, and sets the visibility in both directions. Setting it to `View.GONE` for the common case with no leftovers assumes that the icon serves no other purpose on this page. That is probably true, since the present code already overwrites its image and listener freely, but the toolbar layout should be checked for it. The two slots need no reset of their own, because their container's visibility is recomputed each time and their text and listeners are replaced whenever they are displayed.

The menu is built when the icon is tapped, from the list captured for that store. A later bind replaces the listener, so the next tap shows the new store's entries. A menu that is already open when a new store arrives keeps the old entries until it closes. That window is short and the entries still match what the user was reading, so I do not add tracking for it.

Nothing outside the class should notice the refactoring. The dependency injection component refers to the fragment class itself and to nothing in its button code, and both `bindButtons` and `onButton` are private, so replacing `onButton` breaks no caller. The comments that describe routing through `onButton` would become wrong, and the one that says a null list counts as empty and hides the button bar would become incomplete, so they change together with the code.

Tests should bind button lists and check the placement. The most valuable cases are add card, map, call, where the phone icon must still dial directly, and the four-button list, where the menu must hold the last two titles in order. A list with an unknown type in the middle should show no trace of it, and an all-unknown list should hide the button area. Finally, binding three buttons and then two on the same view should leave the icon hidden. How `ic_menu_more` looks against the toolbar's colours is something to check by eye on a device.

@@ -2,9 +2,9 @@
  * Loads one store's detail and lays it out across three bound layouts: the scrolling content, the
  * collapsing header and the pinned bar. onViewCreated wires the bar and both observers first, and
  * only then hands the store id to the view model, whose switchMap starts the load. Each loaded
- * store goes through bind, which fills every section and ends in bindButtons. The buttons route
- * through onButton by their server type, and the like action starts its own request whose answer
- * relabels the bar.
+ * store goes through bind, which fills every section and ends in bindButtons. There toAction turns
+ * each server button into an action by its type, the slots under the page take the first ones and
+ * bindBarIcon offers the rest. The like action starts its own request whose answer relabels the bar.
  */
 package club.pridevik.android.ui.offlineStore.detail
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -36,8 +37,8 @@
 
 /**
  * A store (one branch) in detail: earn conditions, slogans, address and work times, gallery,
- * other branches and similar stores, with its buttons (add card, route, call) under the page and
- * a like in the bar.
+ * other branches and similar stores, with its buttons (add card, route, call) under the page, and
+ * a like in the bar next to the buttons that found no room below.
  */
 class OfflineStoreDetailFragment : CollapsingToolbarFragment(), Injectable {
     @Inject
@@ -58,6 +59,16 @@
     var binding by autoCleared<FragmentOfflineStoreDetailBinding>()
     private var headerBinding by autoCleared<LayoutCollapseAddCardToolbarBinding>()
     private var pinBinding by autoCleared<LayoutPinAddCardToolbarBinding>()
+
+    /**
+     * A server button this page can act on. barIcon is the drawable that stands for the action
+     * where its title is not shown; null means that the action needs its title.
+     */
+    private class StoreAction(
+        val button: OfflineStoreButtonDto,
+        val barIcon: Int? = null,
+        val perform: () -> Unit
+    )
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_offline_store_detail, container, false)
@@ -144,48 +155,84 @@
         binding.showMoreNearBranch.setOnClickListener {
             findNavController().navigateSafe(OfflineStoreDetailFragmentDirections.showMoreNearBranch(store.partnerId))
         }
-        // A null button list counts as empty, which hides the whole button bar.
+        // A null button list counts as empty. An empty list hides the whole button bar, and so does
+        // a list without any supported button.
         bindButtons(store.button.orEmpty(), store)
     }
 
-    /** One button takes the single slot; more fill the two slots (direction, call) in order. */
+    /**
+     * Places the supported buttons in server order: one takes the single slot, more fill the two
+     * slots (direction, call), and the rest goes to the bar icon.
+     */
     private fun bindButtons(buttons: List<OfflineStoreButtonDto>, store: OfflineStoreDetailDto) {
+        val actions = buttons.mapNotNull { toAction(it, store) }
         // The buttons live in the base class's collapsing layout, not in the content binding.
         with(collapsingBinding) {
-            buttonLayout.visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
-            buttonSingle.visibility = if (buttons.size == 1) View.VISIBLE else View.GONE
-            doubleButtonLayout.visibility = if (buttons.size > 1) View.VISIBLE else View.GONE
-            // Example: three buttons put the first on the direction slot, the second on the call
-            // slot and the third on the bar icon below; two buttons use only the slots.
-            if (buttons.size == 1) {
-                textLayout.text = buttons[0].title
-                buttonSingle.setOnClickListener { onButton(buttons[0], store) }
-            } else if (buttons.size > 1) {
-                buttonDirection.text = buttons[0].title
-                buttonDirection.setOnClickListener { onButton(buttons[0], store) }
-                buttonCall.text = buttons[1].title
-                buttonCall.setOnClickListener { onButton(buttons[1], store) }
-                // A third button (the call, after add card and route) goes on the bar.
-                buttons.getOrNull(2)?.let { third ->
-                    toolbar.binding.imageSecondicon.visibility = View.VISIBLE
-                    toolbar.binding.imageSecondicon.setImageResource(R.drawable.ic_offline_call)
-                    toolbar.binding.imageSecondicon.setOnClickListener { onButton(third, store) }
-                }
-            }
-        }
-    }
-
-    private fun onButton(button: OfflineStoreButtonDto, store: OfflineStoreDetailDto) {
-        // A type outside add card, map and call does nothing when tapped.
+            buttonLayout.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
+            buttonSingle.visibility = if (actions.size == 1) View.VISIBLE else View.GONE
+            doubleButtonLayout.visibility = if (actions.size > 1) View.VISIBLE else View.GONE
+            if (actions.size == 1) {
+                textLayout.text = actions[0].button.title
+                buttonSingle.setOnClickListener { actions[0].perform() }
+            } else if (actions.size > 1) {
+                buttonDirection.text = actions[0].button.title
+                buttonDirection.setOnClickListener { actions[0].perform() }
+                buttonCall.text = actions[1].button.title
+                buttonCall.setOnClickListener { actions[1].perform() }
+            }
+        }
+        // Called for every store, so an icon left by the previous store is hidden again.
+        bindBarIcon(actions.drop(2))
+    }
+
+    /**
+     * Offers the actions that found no slot. A single one with an icon of its own (the call, after
+     * add card and route) runs straight from the bar; anything else opens a menu of titles.
+     */
+    private fun bindBarIcon(rest: List<StoreAction>) {
+        val icon = collapsingBinding.toolbar.binding.imageSecondicon
+        if (rest.isEmpty()) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        val only = rest.singleOrNull()
+        if (only != null && only.barIcon != null) {
+            icon.setImageResource(only.barIcon)
+            icon.setOnClickListener { only.perform() }
+        } else {
+            icon.setImageResource(android.R.drawable.ic_menu_more)
+            icon.setOnClickListener { showActionMenu(it, rest) }
+        }
+    }
+
+    private fun showActionMenu(anchor: View, actions: List<StoreAction>) {
+        val popup = PopupMenu(requireContext(), anchor)
+        actions.forEach { action ->
+            popup.menu.add(action.button.title).setOnMenuItemClickListener {
+                action.perform()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /** Null for a type outside add card, map and call, so that such a button is never shown. */
+    private fun toAction(button: OfflineStoreButtonDto, store: OfflineStoreDetailDto): StoreAction? =
         when (OfflineStoreDetailButtonEnum.Parse(button.type)) {
-            OfflineStoreDetailButtonEnum.AddCard -> findNavController().navigateSafe(OfflineStoreDetailFragmentDirections.addCard())
-            OfflineStoreDetailButtonEnum.Map -> PublicFunction.shareLocationDialog(requireContext(), store.latitude, store.longitude)
+            OfflineStoreDetailButtonEnum.AddCard -> StoreAction(button) {
+                findNavController().navigateSafe(OfflineStoreDetailFragmentDirections.addCard())
+            }
+            OfflineStoreDetailButtonEnum.Map -> StoreAction(button) {
+                PublicFunction.shareLocationDialog(requireContext(), store.latitude, store.longitude)
+            }
             // ACTION_DIAL opens the dialer with actionValue filled in as a tel: number and leaves
             // placing the call to the user, so no call permission is needed.
-            OfflineStoreDetailButtonEnum.Call -> startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", button.actionValue, null)))
-            else -> {}
-        }
-    }
+            OfflineStoreDetailButtonEnum.Call -> StoreAction(button, R.drawable.ic_offline_call) {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", button.actionValue, null)))
+            }
+            else -> null
+        }
 
     private fun like() {
         // Each tap makes a new request and observes it; the answer's value picks the liked or like
